The enrollment progress ring shows only a proportion, so 2 of 5 completed items looks the same as 4 of 10. Screens should be able to opt in to showing the count, such as 4/10, in the middle of the ring, before or after progress arrives. With no items the middle stays blank. Screens that do not opt in must look as they do today.

The ring is fed four entries: the completed amount, a gap, `total - amountOfItemsCompleted`, and the gap again. A pie only conveys how those values relate to each other. With `total` at 10 and 4 completed, the two real slices are 4 and 6; with `total` at 5 and 2 completed they are 2 and 3, which is the same split. The student can see roughly how far along they are, but not how many items are left. The hole is the natural place for that number, and the charting library already draws centre text there, so no extra view or layout work is needed.

I want this to be opt-in. The existing callers hand the chart and the progress to `updatePieChart`, and some layouts may already place something over the hole. A boolean property on the view, false by default, leaves them alone: while it is off, an update only remembers the text and never touches the centre text. Another parameter on the update path would force every caller to decide, and it would mix a display preference with the progress data. A plain setter on the view should also be easy to use from a layout through data binding.

Order matters, because a screen may set the option before the progress arrives or after it. So I keep the last count text in a field. Switching the option on shows whatever is remembered, and later updates refresh it directly. Switching it off clears the centre text. The setter invalidates the view itself, since it can run without any update following it. On the update path I hand over the count just before `setupPieChart`, so the text is in place by the time the new entries are installed. The text colour is `greenColor`, set when the option is switched on, so a screen can still choose another colour afterwards.

The count should come from `amountOfItems` and not from `total`. `total` exists for the slice arithmetic and probably does not equal the number of items in every case. Two inputs need care. With an empty list, 0/0 tells the student nothing, so the text is empty. If the completed amount exceeds the list size, say 6 against 5, a bare 6/5 would look broken, so the second number is the larger of the two and the text reads 6/6.

For 4 completed out of 10, the hole has no count today; with the option on it reads 4/10, and with it off nothing changes. For 0 out of 10 it reads 0/10. Tests should pin down both orders of option and update, a second update replacing the first count, switching off again, the empty list, the 6 against 5 case, and that the centre text is left untouched when the option is never used. The default text size inside the hole still has to be checked on a real layout.

@@ -40,8 +40,37 @@
     private final int uncompletedColor = ResourcesCompat.getColor(getResources(), com.velsazo.fontys.R.color.study_progress_pie_chart_uncompleted, null);
     private final int whiteSpaceColor = ResourcesCompat.getColor(getResources(), com.velsazo.fontys.R.color.study_progress_pie_chart_white_space, null);
 
+    private boolean showCompletedCount = false;
+    /**
+     * Remembered on every update, so the count can also be switched on after the data arrived.
+     */
+    private String completedCountText = "";
+
     public EnrollmentProgressPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the hole shows the completed count, for example 4/10. Off by default.
+     */
+    public final void setShowCompletedCount(boolean showCompletedCount) {
+        this.showCompletedCount = showCompletedCount;
+        if (showCompletedCount) {
+            this.setCenterTextColor(this.greenColor);
+            this.setCenterText(this.completedCountText);
+        } else {
+            this.setCenterText("");
+        }
+        this.invalidate();
+    }
+
+    private void updateCompletedCount(int completed, int amountOfItems) {
+        // Never show more completed than there are in total; without any items show nothing.
+        int shownTotal = Math.max(completed, amountOfItems);
+        this.completedCountText = shownTotal == 0 ? "" : completed + "/" + shownTotal;
+        if (this.showCompletedCount) {
+            this.setCenterText(this.completedCountText);
+        }
     }
 
     public final void setupPieChart(List<? extends PieEntry> entries) {
@@ -110,6 +139,8 @@
             entries.add(new PieEntry(gapSize));
             entries.add(new PieEntry((float)(total - amountOfItemsCompleted)));
             entries.add(new PieEntry(gapSize));
+            // The real item count, as total only serves the slice sizes.
+            pieChart.updateCompletedCount(amountOfItemsCompleted, amountOfItems);
             pieChart.setupPieChart(entries);
         }
     }
